Closing a DAP program starts as soon as the action is verified, whereas terminating a service first asks the user to confirm. Callers that want a confirmation before a closure must build their own. When the user declines the service dialog, the caller hears nothing, so a screen waiting for an outcome keeps waiting.

Callers should be able to request a confirmation before a program closure, supply the wording of the question for either action, and learn that the user declined. Callers that request none of this must see exactly today's behaviour, including the standard service texts.

The two actions handled here treat the user differently. manageTerminateService wraps its work in a Runnable and, unless hideQuestionDialog is true, shows a text dialog first and runs the Runnable only from OnAccept. manageDapClosure has no such step: its body is a thread block that calls DapServiceWsManager.updateCaseState with CaseState.SORTI straight away. Setting a case to that state is at least as consequential as unsubscribing one service, so the lack of a confirmation option is a real gap.

The second gap is in the dialog itself. OnDecline only calls its super implementation, and the comment there says outright that the Runnable never runs and the listener receives no callback. A caller that disabled a button or opened a waiting state before calling manageAction has no signal to undo it. If I offer a dialog on closures as well, I spread that silence to a second action, so both gaps belong to the same piece of work.

The obvious shortcut is to show a dialog for every closure, driven by hideQuestionDialog, since that flag already defaults to false. I reject it because every existing closure call that leaves the flag alone would suddenly get a question. One caller builds ActionData() with no arguments and fills it in through also, so it would be affected without having asked for anything. The flow around that caller may also already have its own confirmation, which would then probably appear twice.

There is also a wording problem with that shortcut. The title and accept button strings in use are dap_service_unsubscribe_service_popup_title and dap_service_unsubscribe_service_popup_accept_button, which are about unsubscribing a service, and the title takes service.title as an argument. A closure has no service to put there. I don't want to refer to string resources that may not exist, so the caller supplies the texts.

That leads to a small class, QuestionTexts, holding the title, the explanation and the two button labels. ActionData gains an optional questionTexts. For a closure, supplying it is the request for a confirmation. For a service termination, it replaces the standard wording. Giving the field a meaning for both actions avoids an input that one of them would silently ignore. All four texts are required, so a dialog never mixes the caller's title with an explanation written for another case.

For the decline, I consider reusing the listener. CoreInterfaces.ActionHandler offers onFailure and onCantProcess in the calls made here, but a user who says no is neither a web service failure nor a failed verification. Sending either would make existing callers react to a decline that they do not hear about today, probably with an error message. Adding a method to that interface would reach beyond this manager. An optional onQuestionDeclined function on ActionData is narrower: it defaults to null, and the listener's behaviour stays as it is.

Both new properties are var, like patientIdp and caseId, so a caller that fills in ActionData after constructing it can set them in the same way. They go at the end of the constructor with null defaults, which keeps positional and named arguments valid and keeps ActionData() compiling.

hideQuestionDialog needs a clear precedence over the new texts. Its name promises that no question appears, so it wins for both actions. In manageDapClosure the condition is hideQuestionDialog || questionTexts == null, which runs the closure at once. In manageTerminateService the existing if stays, and only its else branch picks between the caller's texts and the standard ones. The standard strings are therefore still resolved only when a dialog is really going to be shown.

Take a closure with patientIdp 42, caseId 7 and nothing else. Today manageDapClosure starts a thread that calls updateCaseState with 42, 7 and CaseState.SORTI. With the new code questionTexts is null, so the Runnable runs immediately and starts the same thread with the same arguments. If the caller also supplies texts titled "Close this program?", the dialog appears and no request starts. Accepting starts that same call, while declining starts nothing and invokes onQuestionDeclined if it is set.

Now take a service whose title is "Home care", with hideQuestionDialog false and no texts. Today the dialog title comes from getString with "Home care" as its argument, and declining leaves the caller uninformed. Afterwards the title, explanation and buttons come from the same four resources in the same order. The only possible difference is that a decline reaches onQuestionDeclined when the caller provided one. With hideQuestionDialog true, myRunnable.run() is still called directly and no question is asked.

The dialog code moves into one private helper, askQuestion, used by both actions. Copying the showTextDialog call into manageDapClosure would be shorter to write, but then the decline handling would exist twice and could drift apart. The helper takes a Runnable because manageTerminateService already has one, and the closure work can be wrapped in the same way without touching its response handling: a body equal to true is still onSuccess, and anything else is still onFailure.

In OnDecline I keep the super call first and invoke the caller's function after it, so whatever the default handler does has happened before the caller reacts. How the dialog behaves when it is dismissed without pressing either button depends on UiDisplayerManager and still has to be checked. If a dismissal does not end in OnDecline, onQuestionDeclined does not fire for it either.

The question comes after the checks in manageAction, because executeAction is only reached once the verification is valid. That is the right order, since asking someone to confirm an action they are not allowed to perform would be misleading. It also means that when GlobalActionHandler answers true, the listener succeeds with no question, even if texts were supplied. The comment on manageAction should state how a decline is reported, and the overview comment at the top should mention the dialog step.

Tests should pin down the closure without texts starting the request with no dialog, the closure with texts waiting for acceptance, and hideQuestionDialog overriding supplied texts for both actions. For a service termination they should check that the standard strings are used when no texts are given and that supplied texts replace all four. For a decline they should check that onQuestionDeclined runs exactly once, that no web service call starts, and that the listener stays untouched. A decline with a null onQuestionDeclined should simply do nothing more than the default handler.

@@ -4,7 +4,8 @@
  * manageAction first asks GlobalActionHandler about the action; a true answer makes the listener
  * succeed at once with no further work. Otherwise ContextManager verifies the action, and only an
  * all-valid result reaches executeAction. executeAction matches the id against Actions names and
- * starts either the case closure or the service unsubscribe. The shared PublishSubject is only
+ * starts either the case closure or the service unsubscribe, once the user has accepted the
+ * question dialog when one has to be shown. The shared PublishSubject is only
  * exposed here; nothing in these files emits on it.
  */
 package fr.jaltetra.ideocm.dap_service.managers
@@ -30,14 +31,30 @@
 class DapServiceActionsManager {
 
     /**
+     * Wording of a question dialog, already resolved to display text. All four texts are required
+     * so that a dialog never mixes the caller's wording with the standard one.
+     */
+    class QuestionTexts(
+        val title : String,
+        val explanation : String,
+        val cancelButton : String,
+        val acceptButton : String)
+
+    /**
      * Inputs for every action: a case closure needs patientIdp and caseId, while a service
      * termination needs service and patientIdp, and caseId may be null there.
+     *
+     * questionTexts makes a case closure ask for confirmation, and replaces the standard wording
+     * of a service termination. hideQuestionDialog wins over it: when true, nothing is asked.
+     * onQuestionDeclined is called when the user declines the question of either action.
      */
     class ActionData(
         var patientIdp : Long?=null,
         var caseId : Long?=null,
         val service : DapServiceObject_Couchbase?=null,
-        val hideQuestionDialog : Boolean=false)
+        val hideQuestionDialog : Boolean=false,
+        var questionTexts : QuestionTexts?=null,
+        var onQuestionDeclined : (() -> Unit)?=null)
 
     enum class Actions{
         actionDiscardServiceDap,
@@ -67,6 +84,9 @@
         /**
          * Entry point for callers; actionId is compared by string against Actions constant names,
          * so it must match one exactly, such as "actionDiscardProgramDap".
+         *
+         * Any question to the user comes after the verification. A declined question is reported
+         * through actionData.onQuestionDeclined only, never through the listener.
          */
         fun manageAction(context : Context, actionId : String, actionData : ActionData, listener: CoreInterfaces.ActionHandler) {
             if (GlobalActionHandler.hasToExecuteAction(context,actionId,false)){
@@ -97,12 +117,12 @@
         private fun executeAction(context: Context, actionName: String, data : ActionData, listener : CoreInterfaces.ActionHandler){
             if (actionName == Actions.actionDiscardProgramDap.name) {
                 if (data.patientIdp != null && data.caseId != null) {
-                    manageDapClosure(context, listener, data.patientIdp!!, data.caseId!!)
+                    manageDapClosure(context, listener, data.patientIdp!!, data.caseId!!, data.hideQuestionDialog, data.questionTexts, data.onQuestionDeclined)
                 }
             } else if (actionName == Actions.actionDiscardServiceDap.name) {
                 if (data.service != null && data.patientIdp != null) {
                     // protocolId is read from the service object rather than from ActionData.
-                    manageTerminateService(context, listener, data.service, data.patientIdp!!, data.caseId, data.hideQuestionDialog, data.service.protocolId)
+                    manageTerminateService(context, listener, data.service, data.patientIdp!!, data.caseId, data.hideQuestionDialog, data.service.protocolId, data.questionTexts, data.onQuestionDeclined)
                 }
             } else {
                 listener.onCantProcess(true)
@@ -110,29 +130,41 @@
         }
 
 
-        private fun manageDapClosure(context: Context, listener: CoreInterfaces.ActionHandler, patientId: Long, caseId: Long) {
-            // The case state update is started from a new thread, so the caller is not blocked
-            // while the request runs.
-            thread {
-                DapServiceWsManager.updateCaseState(context, object : WebserviceCallbackListener {
-                    override fun onResponse() {
-                        super.onResponse()
-                    }
-
-                    override fun onResponse(call: Call<*>, response: Response<*>) {
-                        // Success requires a Boolean true body; a null body, false or any other
-                        // value counts as failure.
-                        if (response.body() == true) {
-                            listener.onSuccess()
-                        } else {
+        /**
+         * A closure has no standard wording, so it only asks for confirmation when the caller
+         * supplies questionTexts and hideQuestionDialog is false.
+         */
+        private fun manageDapClosure(context: Context, listener: CoreInterfaces.ActionHandler, patientId: Long, caseId: Long,
+                                     hideQuestionDialog: Boolean, questionTexts: QuestionTexts?, onQuestionDeclined: (() -> Unit)?) {
+            val closureRunnable = Runnable {
+                // The case state update is started from a new thread, so the caller is not blocked
+                // while the request runs.
+                thread {
+                    DapServiceWsManager.updateCaseState(context, object : WebserviceCallbackListener {
+                        override fun onResponse() {
+                            super.onResponse()
+                        }
+
+                        override fun onResponse(call: Call<*>, response: Response<*>) {
+                            // Success requires a Boolean true body; a null body, false or any other
+                            // value counts as failure.
+                            if (response.body() == true) {
+                                listener.onSuccess()
+                            } else {
+                                listener.onFailure()
+                            }
+                        }
+
+                        override fun onFailure(call: Call<*>, t: Throwable) {
                             listener.onFailure()
                         }
-                    }
-
-                    override fun onFailure(call: Call<*>, t: Throwable) {
-                        listener.onFailure()
-                    }
-                }, patientId, caseId, CaseState.SORTI)
+                    }, patientId, caseId, CaseState.SORTI)
+                }
+            }
+            if (hideQuestionDialog || questionTexts == null) {
+                closureRunnable.run()
+            } else {
+                askQuestion(context, questionTexts, onQuestionDeclined, closureRunnable)
             }
         }
 
@@ -140,7 +172,8 @@
          * The unsubscribe work is wrapped in a Runnable so it can run either immediately or later
          * from the confirmation dialog's accept callback.
          */
-        private fun manageTerminateService(context : Context, listener : CoreInterfaces.ActionHandler, service : DapServiceObject_Couchbase, patientId : Long, caseId : Long?, hideQuestionDialog : Boolean, protocolId: Long?){
+        private fun manageTerminateService(context : Context, listener : CoreInterfaces.ActionHandler, service : DapServiceObject_Couchbase, patientId : Long, caseId : Long?, hideQuestionDialog : Boolean, protocolId: Long?,
+                                           questionTexts : QuestionTexts?, onQuestionDeclined : (() -> Unit)?){
             val myRunnable = Runnable {
                 // The progress dialog is shown on the calling thread before the request moves to
                 // its own thread.
@@ -173,27 +206,39 @@
             if(hideQuestionDialog){
                 myRunnable.run()
             }else{
-                UiDisplayerManager.showTextDialog(
-                    context,
-                    context.getString(R.string.dap_service_unsubscribe_service_popup_title,service.title),
-                    context.getString(R.string.dap_service_popup_explanation),
-                    context.getString(
-                        R.string.dap_service_popup_cancel_button),
-                    context.getString(
-                        R.string.dap_service_unsubscribe_service_popup_accept_button),
-                    object : UiDisplayerManager.DialogAnswerListener {
-                        override fun OnAccept(activityId: Int) {
-                            myRunnable.run()
-                        }
-
-                        // Declining only runs the default handler: the Runnable never runs and the
-                        // listener receives no callback.
-                        override fun OnDecline(closeActivityId: Int) {
-                            super.OnDecline(closeActivityId)
-                        }
+                // Wording supplied by the caller replaces the standard service texts as a whole.
+                val texts = questionTexts ?: QuestionTexts(
+                    title = context.getString(R.string.dap_service_unsubscribe_service_popup_title,service.title),
+                    explanation = context.getString(R.string.dap_service_popup_explanation),
+                    cancelButton = context.getString(R.string.dap_service_popup_cancel_button),
+                    acceptButton = context.getString(R.string.dap_service_unsubscribe_service_popup_accept_button))
+                askQuestion(context, texts, onQuestionDeclined, myRunnable)
+            }
+        }
+
+        /**
+         * Shows the question dialog and runs onAccepted only if the user accepts it.
+         */
+        private fun askQuestion(context : Context, texts : QuestionTexts, onQuestionDeclined : (() -> Unit)?, onAccepted : Runnable){
+            UiDisplayerManager.showTextDialog(
+                context,
+                texts.title,
+                texts.explanation,
+                texts.cancelButton,
+                texts.acceptButton,
+                object : UiDisplayerManager.DialogAnswerListener {
+                    override fun OnAccept(activityId: Int) {
+                        onAccepted.run()
                     }
-                )
-            }
+
+                    // Declining runs the default handler, then tells the caller if it asked to
+                    // know: onAccepted never runs and the action listener receives no callback.
+                    override fun OnDecline(closeActivityId: Int) {
+                        super.OnDecline(closeActivityId)
+                        onQuestionDeclined?.invoke()
+                    }
+                }
+            )
         }
 
 
